The picture-upload tests work around their own helpers in ways that weaken what they prove. Every picture is written to the same cache file, so the concurrent-service test has to copy files around and checks only two uploads. It also finds each saved file by guessing a folder, not by looking among the recorded uploads. The shared helper that other tests use to get an uploaded picture's URL hits a bare null when an upload fails, and nothing tests the helper itself. decodeFile is checked at only three sizes and never exactly at its limit.

The suite should cover more uploads and decodeFile sizes, find saved files among the recorded uploads, and report failures clearly.

The `photo` helper always writes `photo.jpg` into the cache. Its own comment says a later call overwrites an earlier photo. Most tests need only one picture, so that is harmless there. The concurrent-service test is different. It has to copy the first picture to `first.jpg` with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` before the second `photo` call destroys it. That workaround exists only because the helper cannot name its output. It also limits the test to two pictures, because each extra picture would need another copy step.

The same test finds each saved upload in a loose way. It takes the parent directory of `api.uploadedFiles().get(0)` and builds a `File` from the URL's last segment. Nothing checks that this file is one of the recorded uploads. Nothing checks how many uploads were recorded. If the stand-in server put a second file in the same folder, or if only one upload was recorded, the lookup could still find bytes to compare. I want the saved file to be looked up among `api.uploadedFiles()` itself, and the count to be asserted.

`uploadedPicture` is the helper two other tests use to get the URL of an uploaded 160x120 picture. After `onFinish` it reads `recorder.result.body.mediaFile.mediaFileUrl` directly. Its comment admits the result is null when the upload failed. A failed upload therefore shows up in those other tests as a `NullPointerException`, and the failure message says nothing about the upload. Nothing in this class tests the helper either. A change to the upload path that broke the URL it returns would only surface in unrelated preview and adapter tests.

The decodeFile test traces three sizes. 1000x600 halves three times to 125x75. 140x1000 halves once to 70x500. 139x1000 stays at full size. None of these lands exactly on 70 on both sides, none needs more than one halving on a square picture, and none starts at the limit itself. Those are the places where an off-by-one in the comparison would hide.

My plan is first to give `photo` a name parameter. The existing `photo(int, int)` stays and delegates with `"photo.jpg"`, so `uploadedPicture` and every single-picture test keep writing the same file as today. The named overload is the one the multi-picture test uses. I prefer this to keeping the copy step and adding more copies for a third picture. The copy step would still lean on the overwrite behaviour, and it reads as a trick rather than as intent.

Next, a small instance helper turns a URL into the recorded upload it names. It takes the part after the last `/`, asserts that the URL ends in `"/uploads/"` followed by that name, and searches `api.uploadedFiles()` for a file with that name. If none matches, it fails with a message listing the recorded uploads. This makes the lookup stricter than the parent-folder guess: the file has to be one that the stand-in actually recorded. The helper is an instance method because `api` is only used from instance code in the lines I am changing. I do not want to assume it is static.

The start logic in `upload` and the loop in the concurrent test are the same code, once with a fixed id of 1 and once counting to 2. I am folding them into one helper that starts a given number of queued intents, with start ids counting up from 1 in queued order. `upload` then calls it with 1, so its behaviour stays the same: one `getNextStartedService`, one `startCommand(0, 1)`. The helper also asserts that each queued intent is there. If `uploadPicture` stopped queuing an intent, the test would fail naming the missing start id instead of passing null to `buildService`.

The concurrent test becomes a three-picture version. It writes `first.jpg` at 200x100, `second.jpg` at 100x200 and `third.jpg` at 150x150. It hands each to a fresh `FileUploadService.createInstance().uploadPicture` with its own `Recorder`, starts three queued services, and waits until every recorder has seen `finish`. It then asserts that exactly three uploads were recorded. For each caller, it asserts `[before, success, finish]` and compares the sent bytes with the file its URL names. The three pictures have different sizes, so their JPEG bytes differ. A URL routed to the wrong caller would therefore fail the byte comparison, just as the two-picture test relied on. The waiting condition uses `allMatch` over the list of recorders, which is still a plain boolean expression like the other `waitUntil` lambdas.

For `uploadedPicture`, I am asserting the call order `[before, success, finish]` right after the wait and before touching `result`. On a successful upload nothing changes for its users: they get the same URL string as today. On a failed upload, the run used to stop with a `NullPointerException` on `recorder.result`. It now stops with an assertion showing `[before, failure, finish]`, which says what actually happened. I am rewording the comment above the wait so it no longer describes reading a possibly null result.

A new test pins the helper itself down. It calls `uploadedPicture(160, 120)` and asserts that exactly one upload was recorded. It compares the bytes of `photo.jpg` in `SeeChat.applicationContext`'s cache with the file the URL names. Nothing writes that file after the helper returns, so it still holds what was sent. As a check that the saved copy is a usable picture of the right size, I decode it with `decodeFile`. 160 halves to 80 but 120 halves to 60, which is under 70, so no halving happens and it should come back as 160x120. I use `SeeChat.applicationContext.getCacheDir()` for the path because that is exactly where `photo` writes, rather than assuming `app` gives the same directory.

For decodeFile, I am adding sizes whose divisions are exact, so the expectation does not depend on how a decoder rounds odd sizes. 140x140 halves once to exactly 70x70, because both halves are 70 and the limit allows 70. 280x280 halves to 140x140 and then to 70x70, and stops because 35 would be under 70. 276x276 halves to 138x138 and stops there, because a second halving gives 69. 70x70 stays as it is, since one halving would already give 35. 2240x140 halves once to 1120x70, because the short side stops further halving even though the long side could go on. With the new sizes, a change from "at least 70" to "more than 70" turns the 140x140 case into a failure, as today's 140x1000 case would already. I am extending the traced-halvings comment to match.

Two examples make the difference concrete. With the present two-picture test, the saved file for the second caller is `new File(parentOf(uploadedFiles().get(0)), lastSegment)`, whether or not it is among the two recorded uploads. With the new lookup, the same URL must match the name of one of exactly three recorded files, or the test fails. For `uploadedPicture` against a server that refuses the upload, the present code throws `NullPointerException`. The new code fails with an expected `[before, success, finish]` and an actual `[before, failure, finish]`.

Imports follow from this. `StandardCopyOption` is no longer used once the copy step is gone, so it goes. `assertNotNull` and `fail` are needed by the new helpers. The class header comment still says "two service uploads at once" and lists only the older checks. I am updating it to mention three uploads, the limit cases for decodeFile and the `uploadedPicture` helper.

The first test, with one service upload and one uploader upload checked by index, and the unreachable-server test keep their checks unchanged. The only change under them is that `upload` now goes through the shared start helper, with the same single start at id 1.

@@ -2,8 +2,9 @@
  * Uploads JPEGs written by photo through both FileUploadService and FileUploader and checks each
  * caller's Recorder for the before, success or failure, finish order. Byte comparisons against
  * api.uploadedFiles confirm that what was sent arrived intact, and the URL handed back names the
- * saved file. Other checks cover two service uploads at once, an unreachable server, and
- * decodeFile's downscaling.
+ * saved file. Other checks cover three service uploads at once, an unreachable server,
+ * decodeFile's downscaling at and around its limit, and the uploadedPicture helper that other
+ * tests build on.
  */
 package chat.see.android;
 
@@ -25,15 +26,16 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PictureUploadTest extends SeeChatTestBase {
@@ -53,11 +55,16 @@
     }
 
     static File photo(int width, int height) throws Exception {
+        // Every call writes the same photo.jpg in the cache, so a later call overwrites an earlier
+        // photo; tests that need several pictures at once name each one.
+        return photo("photo.jpg", width, height);
+    }
+
+    /** A red JPEG of the given size, written under its own name in the cache. */
+    static File photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Every call writes the same photo.jpg in the cache, so a later call overwrites an earlier
-        // photo.
-        File file = new File(SeeChat.applicationContext.getCacheDir(), "photo.jpg");
+        File file = new File(SeeChat.applicationContext.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -70,19 +77,46 @@
         signUpAtServer("+15550009");
         Recorder recorder = new Recorder();
         new FileUploader(recorder).execute(photo(width, height).getPath());
-        // The upload finishes asynchronously, so this waits for onFinish before reading the
-        // result, which is null if the upload failed.
+        // The upload finishes asynchronously, so this waits for onFinish and then checks the call
+        // order, so a failed upload stops here with its calls rather than on a null result.
         waitUntil(() -> recorder.calls.contains("finish"));
+        assertEquals("[before, success, finish]", recorder.calls.toString());
         return recorder.result.body.mediaFile.mediaFileUrl;
+    }
+
+    /**
+     * The recorded upload a URL names. The saved name is the URL's last segment, so a URL ending
+     * "/uploads/abc.jpg" names the recorded upload abc.jpg; a name that matches no recorded upload
+     * fails the test.
+     */
+    private File savedFileFor(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(url, url.endsWith("/uploads/" + name));
+        for (File saved : api.uploadedFiles()) {
+            if (saved.getName().equals(name)) {
+                return saved;
+            }
+        }
+        fail("No recorded upload is named " + name + " among " + api.uploadedFiles());
+        return null;
     }
 
     /** Starts FileUploadService with the intent uploadPicture handed to the system, as the system would. */
     private void upload(File photo, Recorder recorder) {
         FileUploadService.createInstance().uploadPicture(photo, recorder);
-        // uploadPicture only hands the intent to the system, so the shadow's queue supplies it,
-        // and start id 1 runs it.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FileUploadService.class, started).create().startCommand(0, 1);
+        startQueuedServices(1);
+    }
+
+    /**
+     * uploadPicture only hands its intent to the system, so this takes count intents from the
+     * shadow's queue and starts each in the order they were queued, with start ids 1, 2 and on.
+     */
+    private void startQueuedServices(int count) {
+        for (int startId = 1; startId <= count; startId++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("no service start queued for start id " + startId, started);
+            Robolectric.buildService(FileUploadService.class, started).create().startCommand(0, startId);
+        }
     }
 
     @Test
@@ -111,32 +145,27 @@
     }
 
     @Test
-    public void twoPicturesHandedToTheServiceAtOnceEachReachTheirOwnCaller() throws Exception {
+    public void threePicturesHandedToTheServiceAtOnceEachReachTheirOwnCaller() throws Exception {
         signUpAtServer("+15550003");
-        File first = new File(app.getCacheDir(), "first.jpg");
-        // photo always writes photo.jpg, so the first picture is copied to first.jpg before the
-        // second photo call overwrites that file.
-        Files.copy(photo(200, 100).toPath(), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        File second = photo(100, 200);
-        Recorder firstCaller = new Recorder();
-        Recorder secondCaller = new Recorder();
-        FileUploadService.createInstance().uploadPicture(first, firstCaller);
-        FileUploadService.createInstance().uploadPicture(second, secondCaller);
-        // Each start gets its own id, 1 and then 2, in the order the intents were queued.
-        for (int startId = 1; startId <= 2; startId++) {
-            Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(FileUploadService.class, started).create().startCommand(0, startId);
-        }
-        waitUntil(() -> firstCaller.calls.contains("finish") && secondCaller.calls.contains("finish"));
-
-        for (Recorder caller : Arrays.asList(firstCaller, secondCaller)) {
+        // Each picture has its own name and size, so the three files hold different bytes and a
+        // URL handed to the wrong caller fails the byte comparison.
+        List<File> sent = Arrays.asList(photo("first.jpg", 200, 100), photo("second.jpg", 100, 200),
+                photo("third.jpg", 150, 150));
+        List<Recorder> callers = new ArrayList<>();
+        for (File picture : sent) {
+            Recorder caller = new Recorder();
+            callers.add(caller);
+            FileUploadService.createInstance().uploadPicture(picture, caller);
+        }
+        startQueuedServices(sent.size());
+        waitUntil(() -> callers.stream().allMatch(recorder -> recorder.calls.contains("finish")));
+
+        assertEquals(sent.size(), api.uploadedFiles().size());
+        for (int i = 0; i < sent.size(); i++) {
+            Recorder caller = callers.get(i);
             assertEquals("[before, success, finish]", caller.calls.toString());
-            String url = caller.result.body.mediaFile.mediaFileUrl;
-            // The saved name is the URL's last segment, so a URL ending "/uploads/abc.jpg" points
-            // to abc.jpg in the folder holding the uploads.
-            File saved = new File(api.uploadedFiles().get(0).getParentFile(), url.substring(url.lastIndexOf('/') + 1));
-            File sent = caller == firstCaller ? first : second;
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
+            File saved = savedFileFor(caller.result.body.mediaFile.mediaFileUrl);
+            assertArrayEquals(Files.readAllBytes(sent.get(i).toPath()), Files.readAllBytes(saved.toPath()));
         }
     }
 
@@ -173,8 +202,12 @@
     public void decodeFileHalvesWhileBothSidesStayAtLeast70() throws Exception {
         // Traced halvings: 1000x600 goes to 500x300, 250x150 and then 125x75, stopping because
         // 62x37 would fall under 70; 140x1000 goes to 70x500; 139x1000 would drop to 69, so it is
-        // kept at full size.
-        int[][] sizes = {{1000, 600, 125, 75}, {140, 1000, 70, 500}, {139, 1000, 139, 1000}};
+        // kept at full size. At the limit: 140x140 halves once to exactly 70x70; 280x280 halves
+        // twice to 70x70; 276x276 stops at 138x138 because a second halving gives 69; 70x70 is
+        // kept because one halving gives 35; 2240x140 stops at 1120x70 on its short side.
+        int[][] sizes = {{1000, 600, 125, 75}, {140, 1000, 70, 500}, {139, 1000, 139, 1000},
+                {140, 140, 70, 70}, {280, 280, 70, 70}, {276, 276, 138, 138}, {70, 70, 70, 70},
+                {2240, 140, 1120, 70}};
         for (int[] size : sizes) {
             Bitmap decoded = FileUploadService.decodeFile(photo(size[0], size[1]));
             assertEquals(size[2] + "x" + size[3], decoded.getWidth() + "x" + decoded.getHeight());
@@ -182,4 +215,19 @@
         // A file that does not exist decodes to null rather than throwing.
         assertNull(FileUploadService.decodeFile(new File(app.getCacheDir(), "missing.jpg")));
     }
+
+    @Test
+    public void uploadedPictureHandsBackTheUrlOfTheSavedPhoto() throws Exception {
+        String url = uploadedPicture(160, 120);
+
+        // uploadedPicture writes photo.jpg and nothing overwrites it afterwards, so it still holds
+        // the bytes that were sent.
+        File sent = new File(SeeChat.applicationContext.getCacheDir(), "photo.jpg");
+        File saved = savedFileFor(url);
+        assertEquals(1, api.uploadedFiles().size());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
+        // 160x120 would halve to 80x60, under 70, so the saved picture decodes at full size.
+        Bitmap decoded = FileUploadService.decodeFile(saved);
+        assertEquals("160x120", decoded.getWidth() + "x" + decoded.getHeight());
+    }
 }
